An event search hit reads five columns from its query but gives callers only part of what it reads. The schedule name of a schedule hit can only be reached through the display name. The event's owner is read and then dropped once the SQL source has been built. There is also no way to ask whether an SQL hit's SQL is the handler in debugger form or the statement of the event's SQL tab. A results view that wants to label its SQL details or go to the right event or schedule has to guess. The hit should expose all three, read only.

Today `load` reads the row in a fixed order: the hit type from column 1, the event name from column 2, the schedule name from column 3, and the handler from column 4. Column 5, the owner, is read only inside the expression that builds `_sql`, and only when the handler is not null and the hit is not a debug-SQL hit. It is passed straight to `SAEvent._getSource` and never stored. The schedule name is stored in `_scheduleName`, but no getter returns it. The only way to reach it is `getDisplayName`, which returns it only for a schedule hit. `_isDebugSQL` is set by the set that creates the hit and decides how `_sql` is built, but nothing outside can read it.

This matters for the code that shows search results. Callers already ask for the hit type, the event name, the SQL, and the display name, type and icon. They also name a details tab for each hit. For an SQL hit, that tab holds either the statement from the event's SQL tab or the handler as the debugger shows it, and those are different texts. Only `_isDebugSQL` tells which, and a caller can't see it. For a schedule hit, a caller that wants to go to the schedule has to know that `getDisplayName` happens to return the schedule name for that one hit type. For any hit, the owner is needed to qualify the event, and it is thrown away.

So the feature is three read-only accessors: `getScheduleName`, `getOwner` and `isDebugSQL`. I also need one new field, `_owner`, which `load` fills. Each getter returns exactly what the hit already holds or reads. Nothing is computed, and nothing a caller uses today changes.

I could instead widen `getDisplayName` or `getDisplayType` to carry more of this, for example a display type that says "debug SQL". That would change texts that callers already show, and the task does not want different display output. Another option is to have the set expose its debug-search flag. But the flag is already copied onto each hit, and the hit is what callers hold, so asking the hit is the natural place. I also leave `getKey` alone. It identifies a hit by type, event and schedule, and adding the owner would change which hits count as equal for no stated reason.

In `load`, I read column 5 once into `_owner` and pass `_owner` to `SAEvent._getSource` instead of reading the column inline. There is one behaviour difference. Today column 5 is not read at all when the handler is null or when the hit is a debug-SQL hit. Now it is read for every row. The comment on `load` says every row has five columns (hit type, event name, schedule name, handler, owner), so reading it always is safe. A null owner is simply stored. When `_getSource` is called, it gets exactly the same value as before, so `_sql` is unchanged in every case.

Take an example row (3, "nightly", null, "BEGIN ... END", "dba") where the hit is not a debug search. Today `_sql` is `_getSource( _database, "dba", "nightly", "BEGIN ... END" )`, `getDisplayName` gives "nightly", and "dba" is lost. With the change, `_sql` is the same call and the same result, `getOwner` returns "dba", `isDebugSQL` returns false, and `getScheduleName` returns null.

Now take (2, "nightly", "every_hour", null, "dba"). Today the owner column is never read, and "every_hour" is only reachable as the display name. With the change, `getScheduleName` returns "every_hour", `getOwner` returns "dba", and `_sql` stays null because the handler is null.

I can only vouch for what the query puts in the schedule-name column of a schedule hit. For event and SQL rows that column is probably null, but that still has to be checked against the set's query. So the comment on `getScheduleName` promises a value only for a schedule hit. Likewise, `isDebugSQL` only means something for SQL hits, and its comment says so. Returning the flag for every hit is still harmless: it is whatever the set assigned.

The comments need care. The class comment should say that the hit reports these pieces as well as naming its match. The comment on `load` should say that the owner is now kept. The existing comment on `_isDebugSQL` stays true as it is. The `getDisplayName` comment still describes that method correctly, because the method itself does not change.

A test should load rows of each hit type through a stub query and pin down several things. `getOwner` returns column 5 whether or not the handler is null and whether or not the hit is a debug-SQL hit. `getScheduleName` returns column 3. `isDebugSQL` reflects the flag set before `load`. `getSQL`, `getDisplayName`, `getDisplayType` and `getKey` give the same results as before for the same rows. The test should also check that a debug-SQL hit still returns the raw handler as its SQL, unchanged by the owner now being read first.

@@ -8,6 +8,9 @@
  * An event search hit: one row of the SAEventSHSet query, naming an event, a schedule of an event,
  * or the SQL of an event. A search hit is read only: it is loaded from its set's query and
  * nothing else.
+ * <p>
+ * Besides what it names, a hit reports the event it belongs to, the schedule of a schedule hit,
+ * the owner of the event and which form of the SQL an SQL hit carries.
  */
 public class SAEventSH extends SAObject<SAEventSH>
 {
@@ -22,6 +25,11 @@
     protected String _eventName;
     protected String _scheduleName;
     protected String _sql;
+
+    /**
+     * The owner of the event, as the query's fifth column gives it.
+     */
+    protected String _owner;
 
     /**
      * Whether the SQL of an SQL hit is the handler as the debugger shows it, rather than the
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Returns the name of the schedule of a schedule hit. For other hits this is whatever the
+     * query gives in its schedule column, and callers should not rely on it.
+     */
+    public String getScheduleName()
+    {
+        return _scheduleName;
+    }
+
+    /**
+     * Returns the owner of the event that the hit belongs to.
+     */
+    public String getOwner()
+    {
+        return _owner;
+    }
+
+    /**
      * Returns the SQL of an SQL hit.
      */
     public String getSQL()
@@ -53,7 +78,17 @@
     }
 
     /**
+     * Returns whether the SQL of an SQL hit is the handler as the debugger shows it (true), rather
+     * than the statement of the event's SQL tab (false). Only meaningful for an SQL hit.
+     */
+    public boolean isDebugSQL()
+    {
+        return _isDebugSQL;
+    }
+
+    /**
      * Reads a row of the SAEventSHSet query: hit type, event name, schedule name, handler, owner.
+     * The owner is kept, whatever the hit type, so that the hit can report it.
      */
     public void load( SAQuery query )
         throws SAException
@@ -62,7 +97,8 @@
         _eventName = query.getString( 2 );
         _scheduleName = query.getString( 3 );
         String handler = query.getString( 4 );
-        _sql = handler == null || _isDebugSQL ? handler : SAEvent._getSource( _database, query.getString( 5 ), _eventName, handler );
+        _owner = query.getString( 5 );
+        _sql = handler == null || _isDebugSQL ? handler : SAEvent._getSource( _database, _owner, _eventName, handler );
         _isLoaded = true;
     }
 
